The split tests only ever build a bill of invoice type 10xdp, and the device in the no-rule test only has a limit for 10xdp. Nothing checks that the device limit is chosen by the bill's own invoice type. If the split picked the wrong limit, or the first limit on the device, no test would notice. I want to be able to build a bill of another invoice type. I also want a case showing that one device with different caps per type splits the same lines differently, and that each resulting invoice keeps the bill's type.

The test class reaches BillSplitHelper.splitBill through HostRun with a JSON request. The static request builder always writes "invoicetype":"10xdp" into the bill. The second test gives device JQ1 a single limit, for 10xdp at 150. It then shows that the lines split into 3 invoices with the device number and stay on one invoice without it. That proves a device limit is applied at all. It does not prove that the limit is matched to the bill's invoice type. A device carries a list of limits, each keyed by invoicetype, so picking among them is a real part of the split rule that issuing relies on.

Today the fixture has only one limit, on the same type as every bill. So an implementation that took the first limit, or ignored the type entirely, passes just as well as a correct one. This is a gap in coverage, not in the helper as far as the test can tell. The helper probably filters the limits by the bill's invoicetype. I want that pinned down.

I need to vary the bill's invoice type, and the request builder is where it is hard-coded. I could copy request into the new test with a different string, but that duplicates the JSON shape, which already packs billno, orgid, the item list, billNoMap and the optional ruleObj. The smaller and clearer move is an overload of request that takes the invoice type first. The existing three-argument form delegates to it with "10xdp". Every current call keeps its exact output, and the two existing tests do not change in meaning. Both overloads take only Strings, but they differ in arity, so there is no ambiguity. I update the javadoc so it says the default type is 10xdp.

For the new case I reuse the lines from the other tests: ids 11 and 12, gross 113 and 248.6, tax 13 and 28.6, so nets of 100 and 220 and 320 in all. Those numbers are already known to give 3 invoices under a 150 cap. JQ1 gets two limits: 10xdp at 150 and 08xdp at 400. For a 10xdp bill with no rule and device JQ1, the expected result stays as the second test shows. That is 3 invoices, none with net over 150, and nets adding up to 320. For an 08xdp bill with the same lines and device, 320 fits under 400, so I expect a single invoice carrying the full 320. If the helper wrongly used the first limit in the list, the 08xdp bill would also come back as 3 invoices. If it used the last one, the 10xdp bill would come back as 1. Either mistake fails one half of the test, which is why I put both types on the same device rather than in two separate fixtures.

I also check that each invoice from each bill carries the bill's invoicetype, 10xdp and 08xdp respectively. That confirms the type travels from the bill onto the invoices the split produces. It is probably how the invoice picks its limit downstream as well. I read the field with getString, the same way the second test reads issuetype.

Adding up nets across invoices is already done inline in the first test with a stream, map and reduce. The new test needs it twice more. I add a small total helper next to net and use it in the first test's invoice sum as well. The comparison there stays the same: 320 compared with the sum of invoiceamount across the invoices. The relation sum in that test uses getAmount on relations, not invoices, so it keeps its inline form.

Edge cases I consider include an invoice type for which the device has no limit at all. I do not assert anything about it. What the helper should do there, either no split or some fallback, is a decision I would be inventing rather than reading from the code or the existing tests. Interplay with a rule is also out of scope. The first test already covers rule limits, and this case passes null for the rule so that the ruleObj is omitted, exactly as in the second test.

The header comment at the top lists what each test covers, and the class javadoc lists device limits among the rule's limits. I extend both so they mention that device limits are taken per invoice type and that a third test covers it. That keeps the comments true now that there is a third test. The second test's comment, "Device JQ1 of org 2001 caps 10xdp invoices at 150", stays accurate because that test writes its own fixture.

Concretely, with the new lines, request("08xdp", "", null, lines) produces a bill JSON identical to request("", null, lines) except for "invoicetype":"08xdp". Called with "\"JQ1\"" against the two-limit fixture, it should give one invoice with net 320 and type 08xdp. The same call with "10xdp" gives three invoices whose nets are each at most 150 and sum to 320. No existing assertion is dropped or weakened; the first test only routes one sum through the shared helper. The second test and its fixture are untouched.

@@ -3,7 +3,7 @@
  * optional rule object and a device number. Each test checks the invoices and relations in the
  * SplitResponseDTO, comparing amounts on invoiceamount, the net value. The first test covers rule
  * limits on amount and line count. The second covers the device's limit when no rule is given, and
- * the no-split code.
+ * the no-split code. The third checks that the device's limit is the one for the bill's invoice type.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -21,7 +21,10 @@
 import kd.imc.bdm.common.dto.split.SplitResponseDTO;
 import kd.imc.sim.testsupport.HostRun;
 
-/** The split rule's limits that issuing and the workbench rest on: amounts, lines, discounts, device limits, no split. */
+/**
+ * The split rule's limits that issuing and the workbench rest on: amounts, lines, discounts, device
+ * limits by invoice type, no split.
+ */
 class BillSplitHelperTest {
 
     private static final String SPLIT = "kd.imc.sim.formplugin.bill.splitMerge.helper.BillSplitHelper#splitBill";
@@ -40,16 +43,28 @@
 
     /**
      * The ruleObj is left out when rule is null, so only the split rule code and the device
-     * remain; B1 maps to number 200_1_0001.
+     * remain; B1 maps to number 200_1_0001. The bill is of invoice type 10xdp.
      */
     private static String request(String splitRule, String rule, String lines) {
-        return "{\"bill\":{\"entity\":\"sim_original_bill\",\"id\":1,\"billno\":\"B1\",\"orgid\":2001,\"invoicetype\":\"10xdp\","
+        return request("10xdp", splitRule, rule, lines);
+    }
+
+    /**
+     * As above, with the bill's invoice type given, so a device's limit for another type can be
+     * picked.
+     */
+    private static String request(String invoiceType, String splitRule, String rule, String lines) {
+        return "{\"bill\":{\"entity\":\"sim_original_bill\",\"id\":1,\"billno\":\"B1\",\"orgid\":2001,\"invoicetype\":\"" + invoiceType + "\","
                 + "\"splitrule\":\"" + splitRule + "\",\"sim_original_bill_item\":[" + lines + "]},\"billNoMap\":{\"B1\":\"200_1_0001\"}"
                 + (rule == null ? "" : ",\"ruleObj\":{\"entity\":\"bdm_split_rule\"," + rule + "}") + "}";
     }
 
     private static BigDecimal net(DynamicObject invoice) {
         return invoice.getBigDecimal("invoiceamount");
+    }
+
+    private static BigDecimal total(List<DynamicObject> invoices) {
+        return invoices.stream().map(BillSplitHelperTest::net).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Test
@@ -63,7 +78,7 @@
         List<DynamicObject> invoices = byAmount.getInvoices();
         assertEquals(3, invoices.size());
         assertTrue(invoices.stream().allMatch(invoice -> net(invoice).compareTo(new BigDecimal("150")) <= 0));
-        assertEquals(0, new BigDecimal("320").compareTo(invoices.stream().map(BillSplitHelperTest::net).reduce(BigDecimal.ZERO, BigDecimal::add)));
+        assertEquals(0, new BigDecimal("320").compareTo(total(invoices)));
         assertEquals(0, new BigDecimal("320").compareTo(byAmount.getRelations().stream().map(r -> r.getAmount()).reduce(BigDecimal.ZERO, BigDecimal::add)));
 
         SplitResponseDTO byLines = (SplitResponseDTO) host.call(SPLIT, request("SR9", "\"number\":\"SR9\",\"limitline\":2",
@@ -91,4 +106,24 @@
         assertEquals("0", whole.getInvoices().get(0).getString("issuetype"));
         assertEquals("sim_vatinvoice", whole.getRelations().get(0).gettTable());
     }
+
+    @Test
+    void theDevicesLimitIsTheOneForTheBillsInvoiceType() throws Throwable {
+        // Device JQ1 of org 2001 caps 10xdp invoices at 150 and 08xdp invoices at 400.
+        HostRun host = new HostRun(folder).copy("workbench").write("bdm_tax_equipment", "[{\"id\":1,\"org\":2001,\"equipmentno\":\"JQ1\","
+                + "\"limits\":[{\"id\":2,\"invoicetype\":\"10xdp\",\"limitamount\":150},{\"id\":3,\"invoicetype\":\"08xdp\",\"limitamount\":400}]}]");
+        String lines = line(11, "2", "113", "13") + "," + line(12, "2", "248.6", "28.6");
+        // The same 320 net splits three ways under the 10xdp cap but fits whole under the 08xdp one,
+        // and each invoice keeps the bill's type.
+        List<DynamicObject> general = ((SplitResponseDTO) host.call(SPLIT, request("10xdp", "", null, lines), "\"JQ1\"")).getInvoices();
+        assertEquals(3, general.size());
+        assertTrue(general.stream().allMatch(invoice -> net(invoice).compareTo(new BigDecimal("150")) <= 0));
+        assertTrue(general.stream().allMatch(invoice -> "10xdp".equals(invoice.getString("invoicetype"))));
+        assertEquals(0, new BigDecimal("320").compareTo(total(general)));
+
+        List<DynamicObject> special = ((SplitResponseDTO) host.call(SPLIT, request("08xdp", "", null, lines), "\"JQ1\"")).getInvoices();
+        assertEquals(1, special.size());
+        assertEquals("08xdp", special.get(0).getString("invoicetype"));
+        assertEquals(0, new BigDecimal("320").compareTo(total(special)));
+    }
 }
